When a picked or photographed image cannot be used on the registration screen, the driver is told there is a connection problem, even though nothing went over the network. A library pick whose path cannot be resolved, a camera photo that was never written, or a crop result without its file all end in that message. A document slot can also stay stuck showing "loading", and a gallery avatar pick that comes back without data crashes the screen. These failures should show as a failed upload on the affected avatar or document slot, and a missing result should never crash the screen.

Today handleResult routes every activity result by its request code, and almost every branch wraps its work in a try/catch that ends in screen.showNoInternetError(). The comments even admit it: a missing "result_file" extra from the crop screen "throws and is reported as a connection error", and a library Uri that cannot be resolved to a path is "caught and shown as a connection error". None of these are network failures. They are local problems with the picked or captured image, and the message sends the driver looking in the wrong place.

There is also a path with no guard at all. In the shared GALLERY_INTENT_CALLED / REQUEST_AVATAR_IMAGE_CAMERA branch, the RESULT_OK case calls data.getData() outside any try. If a gallery app returns RESULT_OK with a null Intent, or with an Intent that has no data Uri, the call either throws a NullPointerException directly or passes null into BitmapUtils.createUriFromPath. The first case crashes the activity result callback. The second probably does too.

The presenter already has a vocabulary for "this upload failed". onUploadAvatarError sets both showStatusAvatarUpload and showStatusPhotoUpload to FLAG_ERROR. onUploadDocError and onUploadDocumentError set showStatusDocumentUpload(slot_name, FLAG_ERROR). The screen already knows how to show these statuses next to the right element. So the natural fix is to send local failures through the same statuses instead of inventing a new screen method. I cannot add screen methods from here anyway, and the status flags put the error where the driver is looking.

I will add two small private helpers next to the existing error handlers. reportAvatarFailure sets both avatar statuses to FLAG_ERROR, exactly as onUploadAvatarError does today. reportDocumentFailure sets showStatusDocumentUpload(slot_name, FLAG_ERROR), exactly as onUploadDocError does. Each takes an optional exception and prints its stack trace when one is given, which keeps the printStackTrace habit of the catch blocks they replace. The two existing @Subscribe error handlers call the helpers with null, so their visible behaviour is unchanged and there is only one definition of what "avatar failed" and "document failed" mean.

A third helper, isReadableImage, answers whether a File is usable before we hand it to BitmapUtils. It requires that the file is non-null, is a regular file, is readable and has a non-zero length. The camera case is the main reason for it. The camera is told to write to document, but if the user backs out of the camera in a way that still reports RESULT_OK, or the camera app ignores the output Uri, the file may not exist or may be empty.

For the document camera branch, the current code calls sendFile() in both arms of an if (stepDoc) that do the same thing, and then calls document.delete(). I collapse the redundant branch. I check isReadableImage(document) before calling sendFile. A failed check, or any exception from sendFile, goes to reportDocumentFailure. The delete moves into a finally block, guarded against a null document, so the temporary cache file is removed whether or not the upload could be started.

This matters because of what sendFile does when stepDoc is false. It first shows FLAG_LOADING for slot_name and only then builds UploadFileUseCase with BitmapUtils.createSmallerBitmap(document). If that bitmap step throws on a missing or empty file, which it probably does, the current code leaves the slot showing loading forever and pops the connection error. With the check up front, the slot goes straight to FLAG_ERROR. If sendFile throws after the loading status, reportDocumentFailure overwrites it with FLAG_ERROR.

For the document library branch, I read data.getData() only when data is non-null. I call StaticTools.getPath only when there is a Uri, and build the File only when a path came back. The existing catch, which guards against getPath or sendFile throwing, stays. It now reports through reportDocumentFailure. Take a concrete input: resultCode -1 with an Intent whose Uri getPath cannot resolve, so it returns null. Today new File(null) throws a NullPointerException, the catch prints it and showNoInternetError runs. The slot status is never touched, because sendFile was never reached. With the new lines, document becomes null, isReadableImage fails, and the slot named by slot_name shows FLAG_ERROR. No connection message appears.

The avatar branch gets the same treatment in three places. For the crop result (RESULT_OK_FROM_CROP), I fetch the extra only when data and its extras exist. I check that the value is actually a File before casting. Anything else calls reportAvatarFailure. This replaces the cast-and-catch that previously surfaced as a connection error, and I rewrite the comment above it so it no longer claims the connection message. The 333 branch, which relaunches the in-app camera, keeps its try/catch, but a failure there is now reported on the avatar rather than as a connection error. For the RESULT_OK case, a null Intent or a null data Uri calls reportAvatarFailure instead of crashing. The call to navigateToCropImage with createUriFromPath is wrapped so that a Uri the helper cannot convert also becomes an avatar failure.

Take the example from the existing comment: a gallery pick returns (20000, -1). If the Intent carries a Uri, nothing changes, and the crop screen opens under code 300 as before. If the same result arrives with data == null, the current code throws from data.getData() with no catch around it. The new code shows FLAG_ERROR on both avatar statuses and stays on the screen.

sendAvatar also gains the readability check. It is public and currently runs BitmapUtils.createCompressedFile(avatar) unguarded, right after setting FLAG_LOADING. If avatar is null or unreadable, it now reports the failure and returns before the loading state is shown. If createCompressedFile throws, the catch turns that into reportAvatarFailure rather than letting it propagate. Before, that exception was caught by handleResult and shown as a connection error. Now sendAvatar handles it itself, so the crop branch no longer needs a try around the call. Network failures of the upload itself still arrive asynchronously as UploadAvatarError and go through the unchanged handler path.

I considered keeping showNoInternetError and only adding null checks. That would stop the crash but leave the misleading message and the stuck loading status, which is the more common annoyance. I also considered a new screen method for a "could not read image" message, but that would touch the screen interface and the activity. The existing status flags already say "this slot failed" in the right spot. Nothing here changes request codes, the "result_file" extra key, slot naming such as "slot_3", or any parameters sent to the server.

One edge case remains. slot_name may be null if a result arrives after the presenter has been recreated without a click. reportDocumentFailure then passes null exactly as onUploadDocError already does in the same situation, so I add no new behaviour there. The constructor call with a screen and Navigator is untouched.

A test should pin down four results. REQUEST_CODE_DOCUMENT_LIBRARY with RESULT_OK and a null Intent yields showStatusDocumentUpload(slot_name, "ERROR") and no showNoInternetError. GALLERY_INTENT_CALLED with RESULT_OK and a null Intent does not throw and sets both avatar statuses to "ERROR". REQUEST_CODE_DOCUMENT_CAMERA with an empty target file reports "ERROR" for the slot without ever reporting "LOADING", and the file is deleted afterwards. A crop result whose "result_file" extra is missing, or is not a File, marks the avatar as failed.

@@ -210,9 +210,19 @@
 
     public void sendAvatar() {
 
+        // An avatar that cannot be read is reported on the avatar status before any loading is
+        // shown.
+        if (!isReadableImage(avatar)) {
+            reportAvatarFailure(null);
+            return;
+        }
         screen.showStatusAvatarUpload(FLAG_LOADING);
-        UploadAvatarUseCase avatarUseCase = new UploadAvatarUseCase(BitmapUtils.createCompressedFile(avatar), UploadFileRepository.getInstance());
-        executeUseCase(avatarUseCase);
+        try {
+            UploadAvatarUseCase avatarUseCase = new UploadAvatarUseCase(BitmapUtils.createCompressedFile(avatar), UploadFileRepository.getInstance());
+            executeUseCase(avatarUseCase);
+        } catch (Exception e) {
+            reportAvatarFailure(e);
+        }
     }
 
     @Subscribe
@@ -223,14 +233,44 @@
 
     @Subscribe
     public void onUploadAvatarError(UploadAvatarError uploadAvatarError) {
-
+        reportAvatarFailure(null);
+    }
+
+    @Subscribe
+    public void onUploadDocError(UploadDocError uploadDocError) {
+        reportDocumentFailure(null);
+    }
+
+    /**
+     * Marks both avatar statuses as failed, the same way a rejected avatar upload does, so a
+     * problem with the picked or cropped image shows on the avatar instead of as a connection
+     * error.
+     */
+    private void reportAvatarFailure(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
         screen.showStatusAvatarUpload(FLAG_ERROR);
         screen.showStatusPhotoUpload(FLAG_ERROR);
     }
 
-    @Subscribe
-    public void onUploadDocError(UploadDocError uploadDocError) {
+    /**
+     * Marks the current slot_name as failed, the same way a rejected document upload does, and
+     * replaces a loading status that sendFile may already have shown.
+     */
+    private void reportDocumentFailure(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
         screen.showStatusDocumentUpload(slot_name, FLAG_ERROR);
+    }
+
+    /**
+     * True only for an existing, readable, non-empty file; a camera that saved nothing or a
+     * path that could not be resolved fails this check.
+     */
+    private boolean isReadableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -267,47 +307,58 @@
                 // Custom camera result codes only come back for the camera request
                 if (requestCode == REQUEST_AVATAR_IMAGE_CAMERA) {
                     if (resultCode == UploadPhotoPresenter.RESULT_OK_FROM_CROP) {
-                        try {
-                            // The crop screen returns the file in the "result_file" extra; a
-                            // missing extra throws and is reported as a connection error.
-                            avatar = (File) data.getExtras().get("result_file");
+                        // The crop screen returns the file in the "result_file" extra; a missing
+                        // or unexpected extra is reported as a failed avatar upload.
+                        Object resultFile = (data != null && data.getExtras() != null) ? data.getExtras().get("result_file") : null;
+                        if (resultFile instanceof File) {
+                            avatar = (File) resultFile;
                             sendAvatar();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            screen.showNoInternetError();
+                        } else {
+                            reportAvatarFailure(null);
                         }
                     } else if (resultCode == 333) {
                         try {
                             getNavigator().navigateToTaxibeatCamera(screen.getScreenContext(), REQUEST_AVATAR_IMAGE_CAMERA);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            screen.showNoInternetError();
+                            reportAvatarFailure(e);
                         }
                     }
                 }
                 // RESULT_OK with a content Uri, from either request, is converted to a file Uri
-                // and sent to cropping.
+                // and sent to cropping; a result without a Uri is reported as a failed avatar.
                 if (resultCode == RESULT_OK) {
-                    getNavigator().navigateToCropImage(screen.getScreenContext(), REQUEST_AVATAR_IMAGE_CAMERA, BitmapUtils.createUriFromPath(screen.getScreenContext(), data.getData()));
+                    Uri pickedImage = data != null ? data.getData() : null;
+                    if (pickedImage == null) {
+                        reportAvatarFailure(null);
+                    } else {
+                        try {
+                            getNavigator().navigateToCropImage(screen.getScreenContext(), REQUEST_AVATAR_IMAGE_CAMERA, BitmapUtils.createUriFromPath(screen.getScreenContext(), pickedImage));
+                        } catch (Exception e) {
+                            reportAvatarFailure(e);
+                        }
+                    }
                 }
                 break;
             }
             // The camera wrote to the document file chosen in clickedOpenCamera, so no Intent data
-            // is read here.
+            // is read here. A missing or empty file means no photo was saved, and the slot is
+            // marked as failed.
             case REQUEST_CODE_DOCUMENT_CAMERA: {
                 if (resultCode == RESULT_OK) {
                     try {
-                        if (stepDoc) {
+                        if (isReadableImage(document)) {
                             // sendFile reads the file into a smaller bitmap while it builds the
                             // use case, which happens before the delete below removes the file.
                             sendFile();
                         } else {
-                            sendFile();
+                            reportDocumentFailure(null);
                         }
-                        document.delete();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        screen.showNoInternetError();
+                        reportDocumentFailure(e);
+                    } finally {
+                        if (document != null) {
+                            document.delete();
+                        }
                     }
                 }
                 break;
@@ -315,13 +366,18 @@
             case REQUEST_CODE_DOCUMENT_LIBRARY: {
                 if (resultCode == RESULT_OK) {
                     try {
-                        // The picked content Uri is resolved to a file path; if that fails, the
-                        // exception is caught and shown as a connection error.
-                        document = new File(StaticTools.getPath(screen.getScreenContext(), data.getData()));
-                        sendFile();
+                        // The picked content Uri is resolved to a file path; a missing Uri, an
+                        // unresolved path or an unreadable file marks the slot as failed.
+                        Uri pickedDocument = data != null ? data.getData() : null;
+                        String path = pickedDocument != null ? StaticTools.getPath(screen.getScreenContext(), pickedDocument) : null;
+                        document = path != null ? new File(path) : null;
+                        if (isReadableImage(document)) {
+                            sendFile();
+                        } else {
+                            reportDocumentFailure(null);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        screen.showNoInternetError();
+                        reportDocumentFailure(e);
                     }
                 }
             }
